The push tests prove less than they seem to. Every message the helper builds has the same id and the same title, so when several notifications are posted the tests cannot tell them apart. Only the first notification's text and tap target are checked. The failing inputs are only ever sent alone, never next to good messages. The "posts nothing" test checks once at the end, so a failure cannot say which input posted. Wanted: cases showing that separate messages stay separate, keep their own text and each open MainActivity, and a failure that names the input at fault.

The first test delivers one message with a real icon and reads back `getAllNotifications().get(0)`. It checks that notification's title, text, colour and tap intent. It then sends a message built with `message("")` twice, once without a colour and once with an unparseable one. For those two it asserts only that the shadow NotificationManager now holds three notifications. Their title and text are never read. Because the helper always writes "Concert" and "n1", they could not be told from the first one anyway.

That leaves a real gap in what the suite pins down. The count of three shows that the later posts did not replace the first. It does not show that the colour fallback left the rest of the notification alone. Nor does it show that messages with different content come out as notifications with that content. The tap intent is checked for one notification only, so a service that built the right PendingIntent only for the first message would still pass.

The second test has a similar weakness in a different form. It delivers an empty map, a message built with `message(null)` and a message whose icon points at `missing.png`, and then asserts once that the count is 0. If one of the three started posting, the failure would read "expected 0 but was 1" with no hint which input caused it. Each of those inputs is also tried on a clean manager only. Nothing checks that a failed icon download sitting between good messages stays silent and leaves the good ones intact.

What I want is an option on the message helper and a few sharper checks. The helper gets an overload that takes the id and the title. The existing `message(icon)` keeps its javadoc and its behaviour by delegating with "n1" and "Concert". Every current call therefore builds exactly the map it builds today. For example, `message("")` still gives title "Concert", body "Tonight, live", click_action "news", id "n1", colour "#FF5722" and an icon key holding the empty string. `message(logo, "n2", "Interview")` gives the same map except that the id is "n2" and the title inside the notification JSON is "Interview".

I keep the body, click_action and image fixed rather than making every field a parameter. The tests need to tell notifications apart, and the title is the field they already read through `Notification.EXTRA_TITLE`. The id comes along because real separate messages would carry separate ids. The first test shows that even identical ids yield three notifications, so distinct ids should not change the posting behaviour.

To compare titles I add a small helper that collects the titles of every posted notification into a set. I use a set on purpose. I do not want the new assertions to depend on the order the shadow returns notifications in, which is probably a map's iteration order rather than posting order. The first test can keep using `get(0)`, because it reads the list while only one notification exists.

In the first test, right after the count of three, I loop over all posted notifications and assert that each has title "Concert" and text "Tonight, live". That turns the comment's claim that the notification is posted all the same into an actual check of its content. I leave the colour assertion where it is and add no colour assertion for the fallback cases. The code gives no hint of what default colour the service chooses, and the test should not guess it.

The second test keeps its three inputs and its expectation of zero. It now asserts zero after each delivery, so a regression points straight at the empty map, the missing icon key or the failed download. The final count is still checked, so nothing is loosened. I adjust its comment to say why the check is repeated.

The new third test delivers four messages. Three of them use the logo icon with ids n1, n2 and n4 and titles "Concert", "Interview" and "Chart". In the middle sits one with the `missing.png` icon, id n3 and title "Lost". Today no test can express this case, because every message says "Concert". With the new lines the expected outcome is exactly three notifications whose titles form the set {Concert, Interview, Chart}. If the failed download posted anyway, "Lost" would show up in the set and the count would be four. If a later message overwrote an earlier one, a title would be missing. Then each posted notification's saved tap intent must name MainActivity, the same component the first test checks for its single notification.

I do not follow each of these tapped intents through MainActivity into MenuActivity as the first test does. They all carry click_action "news", so they would repeat that walk without adding anything. Building several activities in one test would also make it slower and more fragile. The component check is enough to show that every notification, not just the first, gets a working tap intent.

Two comments need care. The class header says the second test checks which inputs post nothing. That stays true, because I place the new test after it, but the header should also describe the third test. The comment inside the second test should mention that the count is now checked after each input. The other comments, including the one about the colour without alpha becoming 0xFFFF5722, remain accurate.

The new code needs `Arrays`, `HashSet` and `Set` from java.util, next to the existing `HashMap` import. Everything else it calls, `shadowOf` on the manager and on a PendingIntent, `getAllNotifications`, `getSavedIntent` and `Notification.extras`, is already used in the file in the same way. The `@Rule` TestData is built fresh per method, so the new test starts from the same clean state as the others. The two existing test methods keep their names and all their current assertions.

@@ -3,7 +3,8 @@
  * string, and it posts a notification. That notification's tap intent leads through MainActivity
  * to the menu screen the message names. The message helper builds messages and the deliver helper
  * hands them to a service created by Robolectric. The shadow NotificationManager records every
- * posted notification, and the second test checks which inputs post nothing.
+ * posted notification, and the second test checks which inputs post nothing. The third checks
+ * that separate messages stay separate notifications, each with its own text and tap intent.
  */
 package gr.solvevia.plusradio;
 
@@ -30,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -53,14 +57,22 @@
      * still adds the key.
      */
     private static HashMap<String, String> message(String icon) throws Exception {
-        JSONObject notification = new JSONObject().put("title", "Concert").put("body", "Tonight, live").put("click_action", "news")
+        return message(icon, "n1", "Concert");
+    }
+
+    /**
+     * Same as message(icon), but with the given id and title, so that several posted
+     * notifications can be told apart.
+     */
+    private static HashMap<String, String> message(String icon, String id, String title) throws Exception {
+        JSONObject notification = new JSONObject().put("title", title).put("body", "Tonight, live").put("click_action", "news")
                 .put("image", "http://127.0.0.1:8765/images/p1.png");
         if (icon != null) {
             notification.put("icon", icon);
         }
         HashMap<String, String> message = new HashMap<>();
         message.put("application_id", "7");
-        message.put("id", "n1");
+        message.put("id", id);
         message.put("color", "#FF5722");
         message.put("notification", notification.toString());
         return message;
@@ -70,6 +82,15 @@
         // Calls onMessageReceived directly on the created service, so no Firebase delivery is
         // involved.
         Robolectric.setupService(FCMService.class).onMessageReceived(new RemoteMessage(message));
+    }
+
+    /** The titles of every notification posted so far, in no particular order. */
+    private Set<String> postedTitles() {
+        Set<String> titles = new HashSet<>();
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            titles.add(posted.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
     }
 
     @Test
@@ -93,6 +114,11 @@
         plain.put("color", "orange-ish");
         deliver(plain);
         assertEquals(3, shadowOf(notifications).size());
+        // The fallback touches only the colour: every one of the three keeps the message's text.
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            assertEquals("Concert", posted.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Tonight, live", posted.extras.getString(Notification.EXTRA_TEXT));
+        }
 
         // The saved intent is the one the PendingIntent fires when the notification is tapped.
         Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
@@ -109,10 +135,31 @@
     @Test
     public void noDataAMissingKeyOrAFailedDownloadPostsNothing() throws Exception {
         // An empty message, one without an icon key and one whose icon cannot be downloaded must
-        // each post nothing.
+        // each post nothing. The count is checked after each one, so a failure names the input.
         deliver(new HashMap<String, String>());
+        assertEquals(0, shadowOf(notifications).size());
         deliver(message(null));
+        assertEquals(0, shadowOf(notifications).size());
         deliver(message("http://127.0.0.1:8765/images/missing.png"));
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void separateMessagesPostSeparateNotificationsThatEachOpenMainActivity() throws Exception {
+        // Three messages with their own ids and titles must leave three notifications, none
+        // replacing another. A fourth, whose icon cannot be downloaded, sent among them must add
+        // nothing and must not disturb the others.
+        deliver(message("http://127.0.0.1:8765/images/logo.png", "n1", "Concert"));
+        deliver(message("http://127.0.0.1:8765/images/logo.png", "n2", "Interview"));
+        deliver(message("http://127.0.0.1:8765/images/missing.png", "n3", "Lost"));
+        deliver(message("http://127.0.0.1:8765/images/logo.png", "n4", "Chart"));
+        assertEquals(3, shadowOf(notifications).size());
+        assertEquals(new HashSet<>(Arrays.asList("Concert", "Interview", "Chart")), postedTitles());
+
+        // Whichever notification is tapped, it leads to MainActivity like the first one does.
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            Intent tapped = shadowOf(posted.contentIntent).getSavedIntent();
+            assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
+        }
+    }
 }
